The sales detail screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed. It starts over on the goods list with the starting time tab, and the applied search and any custom date range are lost. It should come back with the same list, time range, date label and search keyword.

After `initView()` and `initRequest()`, `onCreate` always goes into `when (index)`, whether the screen is opened fresh or recreated. `initView` always selects `tv_goods`, and `timeScope`, `startDate` and `endDate` start as "All", null and null. The selected state of the tabs is the shared state here, and Android does not save a view's selected flag by itself. A recreated screen therefore falls back to its starting choice, and the user has to pick the range and search again. The store menus open this screen by its class alone, so that starting choice is probably the total tab for most users.

I save the filters in `onSaveInstanceState` and apply them in `onCreate` once the views and both `LoadData` fields exist. `onCreate` then returns before `when (index)`, so the starting tab only applies to a fresh open. For the time range I save `timeScope` rather than asking which tab is selected. The filter tab is probably already selected while the date picker is still open, before any range is confirmed. `timeScope`, by contrast, holds the range last sent. If the screen is recreated with the picker open over the month range, it should come back on the month.

The three named scopes can go through `performClick()` on their own tab, which reuses the existing handler. That handler probably also writes the date label, so the label follows the current day. A custom range cannot take that route, because clicking the filter tab would most likely open the picker again. That branch sets the two dates and the label text directly, selects `tv_filter` and calls `refreshData()`. The list tabs and `keyword` have to be set before any of this, because the reload needs them.

Take a user on the order list with the month tab and the applied keyword "milk". Today, a recreated screen with `index` 0 enters the `0` branch with goods selected and `keyword` null. With the change, the bundle holds "Month", true and "milk", so the order tab is selected and the month tab is clicked with "milk" in place. For a custom range from "2024-03-01" to "2024-03-15", the saved `timeScope` is null. The `else` branch then restores both dates and the label instead of dropping them.

Text that was typed but never searched is not saved as the keyword, since it was never applied. The framework probably restores the query box itself. If the box is empty, its text listener may cause a second reload, but with the same filters. If no time tab was ever chosen, `timeScope` is still "All", so the screen returns on the total tab. A test should recreate the activity in order mode with each named scope and with a custom range, then check the selected tabs, the label and the request parameters. It should also cover recreation with the picker open, and confirm that a fresh open still follows `index`. A few comments also need correcting, because the first refresh can now load orders and the picker is no longer the only source of the dates.

@@ -2,7 +2,8 @@
  * Shows a store's sales detail screen with two lists: a goods sales ranking and a paged order
  * list, each filtered by a time range and an optional keyword. `onCreate` builds the views and
  * adapters in `initView` and creates the two `LoadData` requests in `initRequest`. It then clicks
- * one time tab, and every tab handler ends in `refreshData`. The selected state of the `_TextView`
+ * one time tab, or restores the saved filters when the screen is recreated. Every tab handler ends
+ * in `refreshData`. The selected state of the `_TextView`
  * tabs is the shared state. `refreshData` reads the time tabs to work out `timeScope` and the
  * dates, and reads `tv_goods`/`tv_order` to pick which request to send. The order listener also
  * checks `tv_order` before it writes results into the shared `recyclerView`.
@@ -77,7 +78,8 @@
      */
     private var timeScope: String? = "All"
     /**
-     * `startDate` and `endDate` are only assigned by the date picker callback; choosing any fixed
+     * `startDate` and `endDate` are assigned by the date picker callback, or from the saved state
+     * when the screen is recreated with a custom range; choosing any fixed
      * time tab resets them to null.
      */
     private var startDate: String? = null
@@ -105,6 +107,13 @@
         initView()
         initRequest()
 
+        // A recreated screen returns to the filters that were in use; the starting tab only applies
+        // to a fresh open.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+            return
+        }
+
         when (index) {
             0 -> {
                 findViewById<_TextView>(R.id.tv_total).performClick()
@@ -114,6 +123,41 @@
             }
             2 -> {
                 findViewById<_TextView>(R.id.tv_today).performClick()
+            }
+        }
+    }
+
+    /**
+     * Saves the filters last sent by `refreshData`. `timeScope` is saved instead of the selected
+     * time tab, because the filter tab is already selected while the picker is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showOrder", findViewById<_TextView>(R.id.tv_order).isSelected)
+        outState.putString("keyword", keyword)
+        outState.putString("timeScope", timeScope)
+        outState.putString("startDate", startDate)
+        outState.putString("endDate", endDate)
+        outState.putString("dateText", findViewById<_TextView>(R.id.tv_date).text.toString())
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // The list tab and keyword must be set first, because every branch below reloads.
+        val showOrder = state.getBoolean("showOrder")
+        findViewById<_TextView>(R.id.tv_goods).isSelected = !showOrder
+        findViewById<_TextView>(R.id.tv_order).isSelected = showOrder
+        keyword = state.getString("keyword")
+        when (state.getString("timeScope")) {
+            "All" -> findViewById<_TextView>(R.id.tv_total).performClick()
+            "Month" -> findViewById<_TextView>(R.id.tv_month).performClick()
+            "Day" -> findViewById<_TextView>(R.id.tv_today).performClick()
+            // A custom range is put back directly, since clicking the filter tab opens the picker.
+            else -> {
+                startDate = state.getString("startDate")
+                endDate = state.getString("endDate")
+                findViewById<_TextView>(R.id.tv_date).text = state.getString("dateText")
+                findViewById<_TextView>(R.id.tv_filter).isSelected = true
+                refreshData()
             }
         }
     }
@@ -171,7 +215,7 @@
         findViewById<_TextView>(R.id.tv_goods).setOnClickListener(this)
         findViewById<_TextView>(R.id.tv_order).setOnClickListener(this)
         findViewById<_TextView>(R.id.tv_search).setOnClickListener(this)
-        // The goods list is the default, so the first refresh only loads goods.
+        // The goods list is the default, so the first refresh of a fresh open only loads goods.
         findViewById<_TextView>(R.id.tv_goods).isSelected = true
 
         // Only the order list pages: `orderData._reLoadData(false)` asks for the next page, and
